The wallpaper tests check that a quick double tap opens settings, but nothing checks that other touches leave settings closed. A single tap, a second press that comes too late, or a second press far from the first should all open nothing. Without such checks, an engine that opened settings on any touch, or that ignored timing or distance, would still pass. The double-tap case also never checks that it opens settings only once. I want these touch cases covered, along with one slower double tap that should still count, so the shortcut's behaviour is pinned down from both sides.

Today the only touch coverage is the doubleTap helper and the one test that uses it. The helper sends a down at time t, an up at t + 50 and a second down at t + 150, all at (10, 10). The test checks that the first double tap starts VideoPreferenceActivity with the SKIP_ADS action and the new-task flag. Then it stores prefSettingsShortcut as false and checks that the same taps start nothing. Every touch the engine receives in this file is therefore a well-formed double tap, and the only negative case depends on the preference.

That leaves an obvious hole. If the engine opened settings on every ACTION_DOWN, the positive assertion would still pass. The negative assertion would also pass, because it is made with the shortcut turned off. No case separates "a double tap opens settings" from "any touch opens settings". The engine probably detects the double tap with the platform's GestureDetector, and the helper's comment points that way with the 300 ms default timeout. A regression in how the engine feeds that detector, or a switch to hand-rolled detection, would go unnoticed.

I want four new cases and one sharper assertion. A single tap (down then up) must open nothing. A second press that comes well after the first tap's up must open nothing. A second press far from the first must open nothing. A slower double tap that is still inside the timeout must still open settings, so the timing case is not just testing "anything but 150 ms". In the existing test, I also want to assert that the first double tap starts exactly one activity by checking that the started-activity queue is empty afterwards.

To share the timing and placement, I generalise the helper rather than copying the three obtain calls into every test. The new helper, tapThenPress, takes the second down's offset from the first down and its x and y. It keeps the first tap fixed: down at t and up at t + 50, both at (10, 10). doubleTap stays as a thin wrapper that calls tapThenPress(150, 10, 10). Its name and comment stay, so the existing test reads the same and still sends exactly the same three events as before.

I considered a fully general helper that takes every timestamp. But every case here varies only the second press, and fixing the first tap keeps the comments about offsets from the up easy to check. The single tap does not need the helper at all. It is just the first two events, so I write them inline in its test.

On timing, the platform measures the double-tap window from the first tap's up to the second down. With the up fixed at t + 50, a second down at t + 150 is 100 ms later, as today. I put the slow case at t + 400, which is 350 ms after the up and past the 300 ms default, so it must not count. I put the still-valid slower case at t + 300, which is 250 ms after the up and comfortably inside the window. These two probe either side of the limit without sitting on the exact boundary, where the detector's comparison direction would matter and the test would become brittle.

On distance, the second press in the far case goes to (400, 400). That is about 550 px from (10, 10) along the diagonal. The platform's default double-tap slop is 100 dp, and Robolectric's default density is probably mdpi, where a dp is a pixel. So the press is several times outside the slop. I do not pick something close to 100 px for the same reason I avoid the exact timeout.

One subtlety is the tap-confirmation message. GestureDetector probably posts a delayed single-tap confirmation on the first up, on the main looper, and checks for it when the second down arrives. None of the new cases advance the clock, so that message is still pending when the second down comes in. That is the same situation the existing double tap relies on, so the new negative cases fail on timing or distance, not on a missing pending message. For the single tap, I call ShadowLooper.idleMainLooper() before asserting. Anything the touch posted that is already due then runs, so an engine that deferred the start through a zero-delay post would still be caught. This is the same idle call the visibility test already uses.

For concrete inputs: a single tap at (10, 10) with no second press should leave getNextStartedActivity() returning null. An engine that opened settings on any down would return the settings intent there. With tapThenPress(400, 10, 10), a timing-aware detector sees 350 ms between up and down, reports no double tap, and the queue stays empty. With tapThenPress(300, 10, 10), it sees 250 ms, reports a double tap, and the next started activity's component is VideoPreferenceActivity. With tapThenPress(150, 400, 400), the timing is the same as the original double tap, but the distance exceeds the slop, so nothing starts.

In the existing test, right after the new-task flag check, I add one assertNull on getNextStartedActivity(). This pins that a double tap starts a single activity. An engine that also reacted to onDoubleTapEvent, or that called startActivity twice, would fail there. Without this check, the duplicate would sit unread in the queue until the shortcut-off part of the test, where the assertNull would fail with a confusing message. The new check fails at the point that actually caused it.

All the new cases run with nothing stored, so the shortcut is at its default. The existing test shows that default is on, because the first double tap opens settings with nothing stored. The negative results therefore come from the touch pattern, not from the preference. Every test gets a fresh engine from the field initialisers, so what the shortcut-off test stores does not matter here. Robolectric also resets preferences between tests.

The header comment currently says only that a double tap opens settings while the shortcut is on. I extend it to say that a single tap, or a second press that comes too late or too far away, opens nothing. That way the file's description matches what it now checks. No production names change, no existing assertion is loosened, and the only new identifiers are the helper and the test methods. Everything they call is already used in the file: MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf(app).getNextStartedActivity() and ShadowLooper.idleMainLooper(). No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the live wallpaper's declaration and its engine. A visible engine loops the stored
  * background on the wallpaper surface, hiding or destroying it releases the player, and a double
- * tap opens settings while the shortcut is on. Robolectric builds the service and one engine per
- * test, and @Before attaches that engine as the host would. Each test then drives visibility and
- * touch directly and reads the engine's private player field.
+ * tap opens settings while the shortcut is on, while a single tap, or a second press that comes
+ * too late or too far from the first, opens nothing. Robolectric builds the service and one engine
+ * per test, and @Before attaches that engine as the host would. Each test then drives visibility
+ * and touch directly and reads the engine's private player field.
  */
 package com.jalbeza.lw.videowallpaper.wallpaper;
 
@@ -87,10 +88,19 @@
     private void doubleTap() {
         // The second down comes 150 ms after the first, at the same point, inside the platform's
         // default double-tap timeout of 300 ms.
+        tapThenPress(150, 10, 10);
+    }
+
+    /**
+     * Taps once at (10, 10), lifting 50 ms after the down, then presses again secondDownAt ms after
+     * the first down, at (x, y). The platform measures the double-tap timeout from the first up, so
+     * the gap it sees is secondDownAt - 50 ms.
+     */
+    private void tapThenPress(long secondDownAt, float x, float y) {
         long t = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t + secondDownAt, t + secondDownAt, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -156,6 +166,17 @@
     }
 
     @Test
+    public void singleTapOpensNothing() {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Idling runs whatever the touch posted that is already due, so a start deferred through
+        // the main looper would show up too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void doubleTapOpensSettingsWithoutAdsWhileTheShortcutIsOn() {
         doubleTap();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -164,6 +185,8 @@
         // The new-task flag is needed because the start comes from a service context, not from an
         // activity.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One double tap starts settings once, not once per event.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The first double tap worked with nothing stored, so the shortcut defaults to on. Once it
         // is stored as false, the same taps start nothing.
@@ -171,4 +194,28 @@
         doubleTap();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void slowerDoubleTapInsideTheTimeoutStillOpensSettings() {
+        // 300 ms after the first down is 250 ms after its up, still inside the 300 ms timeout.
+        tapThenPress(300, 10, 10);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPressAfterTheTimeoutOpensNothing() {
+        // 400 ms after the first down is 350 ms after its up, past the 300 ms timeout.
+        tapThenPress(400, 10, 10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPressFarFromTheFirstOpensNothing() {
+        // (400, 400) lies about 550 px from (10, 10), well outside the platform's default
+        // double-tap slop of 100 dp at the test's default density, though the timing matches a
+        // double tap.
+        tapThenPress(150, 400, 400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
